The ticket details screen has no way to know whether the comment being written can be sent. The view model relays the typed text and the request to show or hide the message container, but keeps no answer to that question, so the send button cannot be enabled or greyed out from it. Please provide a lasting, observable yes/no: yes only while the container is shown and there is either non-blank text or at least one attachment, starting at no. The part that manages attachments must be able to report whether any are present. Existing events must behave as they do now.

The view model is a relay. The setter for the container flag puts its argument into one event, the setter for typed text puts the string into another, and the setter for edited text does the same with a third. The header comment says outright that the class keeps no state beyond those event fields. Each value therefore passes through, and nothing is concluded from it.

That is the gap. Whether a comment can be sent depends on several of those values at once, and they come from different parts of the screen. The details fragment reports the typed text and asks for the send, while the chat fragment decides whether the message container is shown and clears the input by passing an empty edit message. Neither has the whole picture, and the shared view model, which sees both streams, never combines them. A send button that should be inactive for an empty comment has nothing to follow.

The rule I want is small: sending is possible when the container is shown and there is something to send. Something to send means text that is not blank, or at least one attachment. I use isNotBlank and not isNotEmpty, because a comment made only of spaces or line breaks tells a support agent nothing. Attachments count on their own, since a photo without words is a reasonable reply to a ticket.

The result should be a state and not another event. The existing fields are SingleLiveEvent objects, which suit requests such as showing the container, and by their name they probably deliver each value once. A button needs the current answer whenever its view starts observing, including after the view is rebuilt. So I expose a plain LiveData of Boolean backed by a private MutableLiveData that starts at false. Only the read-only type is public, so no other part of the screen can push in an answer that contradicts the inputs.

For the inputs I keep three private booleans: container shown, text present, attachments present. I could read the last values back out of the event fields, but that would tie the rule to how SingleLiveEvent treats a value once it has been consumed, and the typed-text and edit-message events would still have to be ranked by which came last. A boolean written by both text setters settles that without any ranking. I keep only whether text is present, not the text itself, because the rule needs no more.

Attachments are the one input that does not reach the class in usable form. It is handed an adapter, and I could try asking that adapter for its size, but the size at hand-over says nothing about files added or removed later, and watching the adapter would pull view concerns into this class. A setter that takes a yes or no is simpler: the code that changes the attachment list reports after each change. Until it does so, a comment with only attachments counts as not sendable, so the chat fragment has to start calling it before a button relies on this state. It must also report false once the attachments have gone out with a sent comment, because clearing the text leaves that flag alone.

Take two inputs with the container shown. For a typed text of two spaces, the present setter puts the two spaces into the event and that is all. With the new lines the event still carries the two spaces, and the state stays false. For "Hi", the event carries "Hi" exactly as before, and the state turns true. When the chat fragment then passes an empty string as the edit message, that event still carries the empty string, and the state goes back to false if no attachment is reported.

The order inside the setters matters a little. Each one updates the state first and sends its event afterwards. An observer of the edit message probably writes the string into the input field, whose text listener then reports what the field really holds while the event is still being delivered. If the state were written after the event, the requested string would overwrite that more accurate report. With the state written first, the last word belongs to the field.

Typing reports a new text on every keystroke, and most keystrokes do not alter the answer. The shared update step therefore compares the new result with the current value and assigns only when they differ, so going from "H" to "Hi" causes no second emission of true. A late observer still receives the current value, as LiveData provides.

I do not make the send request itself depend on this state. The details fragment passes true to ask for a send, and dropping that request here would change what happens today, most visibly for attachment-only comments before the attachment report is wired up. The state is information for the screen, and the existing setters keep their signatures and the values they put into their events. The header comment does have to change, because its claim about holding no other state stops being true, and the new attachment setter has no matching event.

A test should pin the starting value of false, then text without a shown container staying false, and the switch to true once the container appears. It should cover blank text, an attachment with no text, hiding the container while text is present, and clearing through the edit message both with and without an attachment. One more check should count emissions across several non-blank texts and expect a single true. The existing events deserve an assertion too: each still carries exactly the argument it was given.

@@ -4,10 +4,17 @@
  * react. The requests cover showing the send-message container, opening the camera or gallery,
  * sending or editing a comment, and handing over an attachments adapter. The two tab-click methods
  * pass the ticket number, status and type unchanged, nulls included, to injected event use cases.
- * The class keeps no state of its own beyond these event fields.
+ *
+ * Besides the events the class keeps one piece of state: whether the comment being written can be
+ * sent. It is worked out from the container flag, the message text and the presence of
+ * attachments. The last of these has no event of its own and is reported through
+ * setCommentAttachmentsPresent. The state is for display only; send requests are relayed whatever
+ * its value is.
  */
 package com.solderio.app.ui.customers_service.previous_tickets.previous_ticket_details.view_models
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.solderio.app.domain.use_case.GeneralUseCases
 import com.solderio.app.domain.use_case.firbase_events.customer_service.TicketDetailsTabClickedEventUseCase
 import com.solderio.app.domain.use_case.firbase_events.customer_service.TicketRepliesTabClickedEventUseCase
@@ -53,11 +60,28 @@
     val setupAttachmentAdapterLiveEvent =
         SingleLiveEvent<PreviousTicketDetailsChatCommentAttachmentsAdapter>()
 
+    private val canSendCommentMutableLiveData = MutableLiveData(false)
+
+    /**
+     * True while the send-message container is shown and there is something to send: message text
+     * that is not blank, or at least one attachment. Unlike the events this is a lasting state, so
+     * an observer that arrives late gets the current value. It starts as false.
+     */
+    val canSendCommentLiveData: LiveData<Boolean> = canSendCommentMutableLiveData
+
+    private var sendMessageContainerShown = false
+    private var messageTextPresent = false
+    private var attachmentsPresent = false
+
     fun setShowSendMessageContainerLiveEvent(showSendMessageContainer: Boolean) {
+        sendMessageContainerShown = showSendMessageContainer
+        updateCanSendComment()
         showSendMessageContainerLiveEvent.setValue(showSendMessageContainer)
     }
 
     fun setReturnMessageLiveEvent(message: String) {
+        messageTextPresent = message.isNotBlank()
+        updateCanSendComment()
         returnMessageLiveEvent.setValue(message)
     }
 
@@ -74,7 +98,19 @@
     }
 
     fun setEditMessageLiveEvent(message: String) {
+        // Updated before the event, so that a text reported back by an observer has the last word.
+        messageTextPresent = message.isNotBlank()
+        updateCanSendComment()
         editMessageLiveEvent.setValue(message)
+    }
+
+    /**
+     * Reports whether the comment being written has at least one attachment. To be called after
+     * every change to the attachments, including when they are cleared once a comment is sent.
+     */
+    fun setCommentAttachmentsPresent(present: Boolean) {
+        attachmentsPresent = present
+        updateCanSendComment()
     }
 
     fun setSetupAttachmentAdapter(previousTicketDetailsChatCommentAttachmentsAdapter: PreviousTicketDetailsChatCommentAttachmentsAdapter) {
@@ -104,4 +140,16 @@
     ) {
         ticketRepliesTabClickedEventUseCase.ticketRepliesTabClickedEventUseCase(ticketNo, ticketStatus, ticketType)
     }
+
+    /**
+     * Works out canSendCommentLiveData again. The value is set only when it differs from the
+     * current one, so observers are not called for every typed character.
+     */
+    private fun updateCanSendComment() {
+        val canSendComment =
+            sendMessageContainerShown && (messageTextPresent || attachmentsPresent)
+        if (canSendCommentMutableLiveData.value != canSendComment) {
+            canSendCommentMutableLiveData.value = canSendComment
+        }
+    }
 }
